The video player switches into or out of full screen on the very first orientation reading that lands in the landscape or portrait range. A device held near a boundary angle, or swung quickly past the landscape range, can flip the layout when the user never meant it to. A rotation should only count once the device has stayed in the same range for a short moment. Leaving that range, or reaching an unknown reading, should cancel a switch that has not happened yet. A switch still waiting when orientation listening is turned off must never fire afterwards.

At present `onOrientationChanged` maps each reading straight to an action. A value from 0 to 30 or from 330 upward is the leave-full-screen range. A value from 230 to 310 is the enter-full-screen range. Outside `exitingFullScreen`, the first reading that lands in a range whose state differs from `activity.fullScreen` flips the flag and calls `activity.applyFullScreenLayout()` at once. There is no notion of how long the device has been held that way, so a single reading is enough to change the layout.

Take a user who tilts a portrait phone past 230 and then back toward 200. Today a reading of 235 switches the player into full screen, and the reading of 200 that follows is ignored because it falls in neither range. The player stays in full screen even though the device barely went through the landscape range. The same happens with a quick swing from portrait to reverse portrait that passes through 270 on the way.

I want a short settling period. I classify each reading into a zone: portrait, landscape or none. A new zone only takes effect after it has held for `SETTLE_DELAY_MS`, which I set to 300 ms. I considered comparing timestamps of successive readings instead of running a timer. However, `OrientationEventListener` reports a value only when the computed angle changes. A device held perfectly still after turning might never send the reading that would complete the wait. So I post a `Runnable` on a main-looper `Handler`, and each change of zone cancels it and reposts it unless the new zone is none. The callbacks arrive on the main thread by default, so both paths touch the activity's flags from the same thread.

The existing state logic stays as it is. It moves into `applyZone(int zone)`, and its two range tests become tests against `ZONE_PORTRAIT` and `ZONE_LANDSCAPE`. The boundaries move into `zoneOf`, with the same comparisons as today. The old example comment moves there too, now worded in zones.

The retry behaviour needs care. The comment in the `exitingFullScreen` path says that returning early leaves the flag set so that later readings try again. If I ignored every reading in an already pending zone, those retries would stop. So I track `settled`. Once the runnable has run, every further reading in the same zone calls `applyZone` exactly as a reading does today. Before it has run, further readings in the same zone just let the timer continue. A reading in no zone, including -1, sets `pendingZone` back to `ZONE_NONE`, clears `settled` and cancels the timer. Returning to the same zone afterwards therefore restarts the wait.

Two examples. With portrait and not full screen, a reading of 270 today enters full screen immediately. With the change it only records landscape as pending. If a reading of 290 follows within the delay, nothing happens beyond the timer running on. After 300 ms `fullScreen` becomes true and the layout is applied. With 270 followed by 320 within the delay, the current lines enter full screen at 270 and ignore 320. The new lines cancel the pending switch at 320 and nothing changes.

The `isDeviceCanRotate` check still comes first on every reading. The runnable checks it again, because rotation can be locked during the delay, and it skips `applyZone` if so. It still marks the zone settled, which is harmless, since the check at the top of `onOrientationChanged` guards later readings. I also override `disable()` to cancel the runnable and reset the pending state. Otherwise a switch could fire after the activity has stopped listening, and a stale settled zone could carry over into the next `enable()`.

The constructor and the public `activity` field stay unchanged, so the activity's `new VideoOrientationListener(this, context)` still works. The header comment gains a sentence about the settling delay. A test should pin several cases. A single reading in a zone changes nothing until the delay passes. A reading in the gap, or -1, cancels the pending switch. Readings after settling still re-run the `exitingFullScreen` logic. `disable()` stops a queued switch.

@@ -3,11 +3,14 @@
  * setting its public flags directly, and does nothing when the presenter reports the device cannot
  * rotate. Readings of 0–30 or 330 and above leave full screen, 230–310 enter it, and others are
  * ignored. While exitingFullScreen is set, a reading only updates flags and clears it; otherwise
- * applyFullScreenLayout runs on each change of state.
+ * applyFullScreenLayout runs on each change of state. A range only counts once readings have
+ * stayed in it for SETTLE_DELAY_MS; leaving it, or an unknown reading, cancels the wait.
  */
 package video.classlist.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 
 import com.dorlavio.dtedu.video.view.DTVideoPlayActivity;
@@ -15,6 +18,25 @@
 public class VideoOrientationListener extends OrientationEventListener
 {
     public final DTVideoPlayActivity activity;
+
+    private static final int ZONE_NONE = 0;
+    private static final int ZONE_PORTRAIT = 1;
+    private static final int ZONE_LANDSCAPE = 2;
+    private static final long SETTLE_DELAY_MS = 300;
+
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private int pendingZone = ZONE_NONE;
+    private boolean settled;
+
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settled = true;
+            if (activity.presenter.isDeviceCanRotate(activity.context)) {
+                applyZone(pendingZone);
+            }
+        }
+    };
 
     public VideoOrientationListener(DTVideoPlayActivity activity, Context context) {
         super(context);
@@ -27,9 +49,24 @@
             return;
         }
 
-        // For example 10 or 345 take this branch, 270 the next one, and 180 or the unknown value
-        // -1 neither.
-        if ((orientation >= 0 && orientation <= 30) || (orientation >= 330)) {
+        int zone = zoneOf(orientation);
+        if (zone == pendingZone) {
+            // Once settled, every further reading in the zone is applied, so retries still happen.
+            if (settled) {
+                applyZone(zone);
+            }
+            return;
+        }
+        pendingZone = zone;
+        settled = false;
+        settleHandler.removeCallbacks(settleRunnable);
+        if (zone != ZONE_NONE) {
+            settleHandler.postDelayed(settleRunnable, SETTLE_DELAY_MS);
+        }
+    }
+
+    private void applyZone(int zone) {
+        if (zone == ZONE_PORTRAIT) {
             if (activity.exitingFullScreen) {
                 // Returning here leaves exitingFullScreen set, so later readings try again.
                 if (activity.fullScreen && !activity.controlsShown) {
@@ -48,7 +85,7 @@
                 activity.exitingFullScreen = false;
                 activity.applyFullScreenLayout();
             }
-        } else if (orientation >= 230 && orientation <= 310) {
+        } else if (zone == ZONE_LANDSCAPE) {
             if (activity.exitingFullScreen) {
                 if (!activity.fullScreen && !activity.autoPlay) {
                     return;
@@ -66,4 +103,24 @@
             }
         }
     }
+
+    // For example 10 or 345 give the portrait zone, 270 the landscape zone, and 180 or the
+    // unknown value -1 neither.
+    private static int zoneOf(int orientation) {
+        if ((orientation >= 0 && orientation <= 30) || (orientation >= 330)) {
+            return ZONE_PORTRAIT;
+        }
+        if (orientation >= 230 && orientation <= 310) {
+            return ZONE_LANDSCAPE;
+        }
+        return ZONE_NONE;
+    }
+
+    @Override
+    public void disable() {
+        super.disable();
+        settleHandler.removeCallbacks(settleRunnable);
+        pendingZone = ZONE_NONE;
+        settled = false;
+    }
 }
